Leaving edit mode on the address screen can leave the screen wrong. The top-right save tap switches to the read-only view before the input is checked. If validation fails, the user sees an alert over the old values, while the edits sit half-applied. The same happens after a communication error. Separately, the set-default button comes back even when the address is already the default.

Wanted: rejected input keeps the edit rows open so it can be fixed and saved again. A failed request returns the screen to the stored address. The set-default button appears only for non-default addresses.

The top-right button drives a small state machine in goSaveAndUpdate. Each tap first flips isSave, then branches on the new value. On the way out of edit mode it sets isOperating, switches every row back to the read-only layout, makes btnDelete and btnDefault visible, and only then calls goUpdateUserAddress. Validation happens inside that call. So by the time the code knows whether the input is acceptable, the screen has already left edit mode.

Take an empty name as an example. goUpdateUserAddress copies the trimmed edit texts into mUserAddress, so contactName becomes "". It collects "* 请输入姓名。", shows the alert and clears isOperating. The screen is read-only now, and tvUserName still shows the old name from the last updateShow. The user has to tap "修改" again just to get back to the text they were typing. Meanwhile mUserAddress holds a mix of the rejected edits and the original values.

The second weakness is the same switch setting btnDefault to VISIBLE unconditionally. initData takes care to hide btnDefault when mUserAddress.isDefault equals "1" and to show lnlyDefaultAddress instead. One round trip through edit mode undoes that. For a default address, the old code ends up with the default marker and the "设为默认" button both showing. That happens after a no-change save, while a real save is in flight, and after any failure that does not call initData.

That brings up the third gap. On a rejected reply, processRespUpdateUserAddress calls initData, which rebuilds mUserAddress from the intent and refills the views. The communication error branch (case 2 of updateUserAddressHandler) only shows "修改用户地址失败". The null-or-empty reply path only returns. In both, mUserAddress keeps the unsaved edits, and tvCity shows a newly picked city because selectCity writes to it directly. The other read-only TextViews still show the stored values. A later set-default or delete then works from an object that disagrees with what is on screen.

My plan is to make the layout switch follow the outcome rather than precede it. I want two private helpers, one that shows the edit rows and one that shows the read-only rows. Each sets isSave itself, so the flag always matches the screen instead of being flipped blindly at the top of goSaveAndUpdate. goSaveAndUpdate becomes three cases. When not editing, it enters edit mode. When editing while an update is still running, it shows the existing "正在添加地址，请稍后再试" toast and stays in edit mode. Otherwise it sets isOperating and calls goUpdateUserAddress. That call now returns to the read-only view only in the branch where lstError is empty, before the no-change check and before the request goes out.

The read-only helper decides btnDefault from mUserAddress.isDefault, with the same null-safe equals("1") test initData uses. Then the two places agree. I considered calling initData from the helper instead. That would throw away the validated edits before the request is built from mUserAddress, so it is wrong there.

I also thought about keeping edit mode open until the server answers. That would change how the waiting dialog and updateSucceed look, and updateSucceed already calls updateShow before showing its own dialog. Switching after validation is the smallest change that removes the inconsistency without touching the request flow. The request payload, request code "1035", the result extras and the alert texts all stay as they are.

For the failure paths, I make the communication error branch call initData after its alert, and the null-or-empty reply branch call initData before returning. That is what a rejected reply already does. In every failure case the read-only screen and mUserAddress are back to the stored address, including tvCity and the default flag. isOperating is still cleared by the handler after processRespUpdateUserAddress returns, and case 2 still clears it after the reload, so the guard behaves as before.

The earlier example now plays out differently. With an empty name and everything else valid, the alert shows over the still-open edit rows, and isSave stays true. The next tap goes straight to the save branch with the corrected name. For a default address with isDefault "1", leaving edit mode with an unchanged entry takes the isContainsAll path. btnDefault stays GONE next to the visible default marker, where before it turned VISIBLE.

Some edge cases. The exception catch in goUpdateUserAddress clears isOperating. If the exception is thrown before validation finishes, the screen simply stays in edit mode, which is fine. A tap while a save is in flight can now only happen after the user re-entered edit mode, because the read-only switch already set isSave false. That case gets the toast and keeps the edit rows, where the old code also silently flipped isSave. The city picker stays disabled in read-only mode because the helper still disables tvCity and resets its colour.

A test should pin down several things. After a save tap with an empty name, the edit rows stay visible and the top-right text stays "保存". For an address whose isDefault is "1", btnDefault is GONE after a successful no-change save. After a case 2 message, tvCity shows the original province, city and district names again.

@@ -116,7 +116,8 @@
 	// 设为默认按钮
 	private Button btnDefault;
 	/**
-	 * True while the edit view is showing; goSaveAndUpdate flips it on every top-right tap.
+	 * True while the edit view is showing; set only by showEditMode and cleared only by
+	 * showViewMode, so it always matches the rows on screen.
 	 */
 	private boolean isSave = false;
 
@@ -338,66 +339,79 @@
 	}
 
 	/**
-	 * With isSave false a tap enters edit mode; the next tap leaves it and saves. If a save is
-	 * still running, only the toast appears, but isSave has already flipped, so the next tap takes
-	 * the edit branch again.
+	 * With isSave false a tap enters edit mode; the next tap validates and saves. The screen
+	 * returns to the read-only view only once the input passes validation, so rejected input, or a
+	 * tap while a save is still running, leaves the edit rows open with the user's text.
 	 */
 	private void goSaveAndUpdate() {
-		isSave = !isSave;
-		if (isSave) {
-
-			tvUserName.setVisibility(View.GONE);
-			tvPhoneNo.setVisibility(View.GONE);
-			tvPostCode.setVisibility(View.GONE);
-			tvAddress.setVisibility(View.GONE);
-
-			lnlyUserName.setVisibility(View.VISIBLE);
-			lnlyPhoneNo.setVisibility(View.VISIBLE);
-			lnlyPostCode.setVisibility(View.VISIBLE);
-			ivCity.setVisibility(View.VISIBLE);
-			lnlyAddress.setVisibility(View.VISIBLE);
-
-			tvAdd.setText("保存");
-
-			etUserName.requestFocus();
-			// Puts the caret after the existing name instead of at its start.
-			etUserName.setSelection(etUserName.length());
-
-			tvCity.setEnabled(true);
-			tvCity.setTextColor(Color.parseColor("#BDBDBD"));
-
-			// Delete and set-default are hidden while editing, so they act only on values already
-			// shown.
-			btnDelete.setVisibility(View.GONE);
+		if (!isSave) {
+			showEditMode();
+		} else if (isOperating.get()) {
+			showToast("正在添加地址，请稍后再试");
+		} else {
+			// Set before validation and the request. It is cleared on every exit: validation
+			// failure, no-change path, exception, or handler cases 1 and 2.
+			isOperating.set(true);
+			goUpdateUserAddress();
+		}
+	}
+
+	private void showEditMode() {
+		isSave = true;
+
+		tvUserName.setVisibility(View.GONE);
+		tvPhoneNo.setVisibility(View.GONE);
+		tvPostCode.setVisibility(View.GONE);
+		tvAddress.setVisibility(View.GONE);
+
+		lnlyUserName.setVisibility(View.VISIBLE);
+		lnlyPhoneNo.setVisibility(View.VISIBLE);
+		lnlyPostCode.setVisibility(View.VISIBLE);
+		ivCity.setVisibility(View.VISIBLE);
+		lnlyAddress.setVisibility(View.VISIBLE);
+
+		tvAdd.setText("保存");
+
+		etUserName.requestFocus();
+		// Puts the caret after the existing name instead of at its start.
+		etUserName.setSelection(etUserName.length());
+
+		tvCity.setEnabled(true);
+		tvCity.setTextColor(Color.parseColor("#BDBDBD"));
+
+		// Delete and set-default are hidden while editing, so they act only on values already
+		// shown.
+		btnDelete.setVisibility(View.GONE);
+		btnDefault.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The set-default button comes back only for an address that is not already the default,
+	 * using the same test as initData.
+	 */
+	private void showViewMode() {
+		isSave = false;
+
+		tvUserName.setVisibility(View.VISIBLE);
+		tvPhoneNo.setVisibility(View.VISIBLE);
+		tvPostCode.setVisibility(View.VISIBLE);
+		tvAddress.setVisibility(View.VISIBLE);
+
+		lnlyUserName.setVisibility(View.GONE);
+		lnlyPhoneNo.setVisibility(View.GONE);
+		lnlyPostCode.setVisibility(View.GONE);
+		ivCity.setVisibility(View.INVISIBLE);
+		lnlyAddress.setVisibility(View.GONE);
+		tvAdd.setText("修改");
+
+		tvCity.setEnabled(false);
+		tvCity.setTextColor(Color.parseColor("#8A8A8A"));
+
+		btnDelete.setVisibility(View.VISIBLE);
+		if (mUserAddress.isDefault != null && mUserAddress.isDefault.equals("1")) {
 			btnDefault.setVisibility(View.GONE);
 		} else {
-			if (isOperating.get()) {
-				showToast("正在添加地址，请稍后再试");
-			} else {
-				// Set before the layout switch and the request. It is cleared on every exit:
-				// validation failure, no-change path, exception, or handler cases 1 and 2.
-				isOperating.set(true);
-
-				tvUserName.setVisibility(View.VISIBLE);
-				tvPhoneNo.setVisibility(View.VISIBLE);
-				tvPostCode.setVisibility(View.VISIBLE);
-				tvAddress.setVisibility(View.VISIBLE);
-
-				lnlyUserName.setVisibility(View.GONE);
-				lnlyPhoneNo.setVisibility(View.GONE);
-				lnlyPostCode.setVisibility(View.GONE);
-				ivCity.setVisibility(View.INVISIBLE);
-				lnlyAddress.setVisibility(View.GONE);
-				tvAdd.setText("修改");
-
-				tvCity.setEnabled(false);
-				tvCity.setTextColor(Color.parseColor("#8A8A8A"));
-
-				btnDelete.setVisibility(View.VISIBLE);
-				btnDefault.setVisibility(View.VISIBLE);
-
-				goUpdateUserAddress();
-			}
+			btnDefault.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -405,7 +419,8 @@
 	 * Trimmed input is copied into mUserAddress before validation, so the object holds the edits
 	 * even if validation fails. Every error is collected before anything is shown; for example, an
 	 * empty name, empty phone, no district code or id, and an empty address give four lines in one
-	 * alert.
+	 * alert. The edit rows are still showing at that point; the screen turns read-only only after
+	 * validation passes.
 	 */
 	protected void goUpdateUserAddress() {
 		try {
@@ -445,8 +460,12 @@
 			if (lstError.length() > 0) {
 				message = StringUtil.buildInfoString("\n", lstError);
 				GeneralUtil.showMyAlert(mContext, "提示", message);
+				// The edit rows stay open with the user's text, so the entry can be corrected and
+				// saved with the next tap.
 				isOperating.set(false);
 			} else {
+				// Only valid input leaves edit mode.
+				showViewMode();
 				// When isContainsAll reports true for the list and the edited address, no request
 				// is sent and the success path runs locally.
 				if (DeliveryAdressManager.isContainsAll(userAddressList,mUserAddress)) {
@@ -504,11 +523,12 @@
 	}
 
 	/**
-	 * A null or empty reply returns silently with no alert; the handler still clears isOperating
-	 * after this returns.
+	 * A null or empty reply shows no alert but still reloads the original address, like a
+	 * rejected reply; the handler still clears isOperating after this returns.
 	 */
 	protected void processRespUpdateUserAddress(JSONObject jsResp) {
 		if (jsResp == null || jsResp.length() == 0) {
+			initData();
 			return;
 		}
 		String stateCode = jsResp.optString("StateCode");
@@ -573,6 +593,9 @@
 				case 2: { // 通讯错误处理
 					waitDlg.closeWaitDialog();
 					GeneralUtil.showMyAlert(mContext, "提示", "修改用户地址失败");
+					// Reloads the original address so mUserAddress and the read-only view agree
+					// again, as after a rejected reply.
+					initData();
 					isOperating.set(false);
 					break;
 				}
